CategoryFeed says several things more than once. The constructor sets the title and country name in three separate branches. The request code repeats the same steps for every numeric query parameter, with null fallbacks that can never apply. The check for whether the offset lags behind the held items is written in two opposite forms. This makes the paging and title rules harder to read and easy to change in one place only. Please simplify the class so each rule is stated once. Titles, country names, request parameters, paging and everything callers use must stay exactly as they are.

The constructor copies three section values into locals, then walks a nested conditional whose only job is to decide two fields, title and localeName. There are three exits: a locale with a second part, a locale without one, and no locale at all. The last two do the same thing, setting localeName to null and title to the plain section title, yet each spells it out, and in a different order. A reader has to compare the branches to find out that there are really only two outcomes.

Those two outcomes hang on one fact: whether there is a country name. When localeName is non-null the title is the section title, a separator and the name; when it is null the title is the section title alone. So I can work out the country name first and derive the title from it in one expression. The question of how a locale yields a country then moves into a small static helper, displayCountryOf, which returns null in both of the cases that are currently written separately.

Take a section titled "Sports" with locale "en-US" on an English device. Today the split gives two parts, localeName becomes "United States" and the title becomes "Sports | United States". With the helper, the same split and the same Locale call return "United States", and the conditional builds the same string. With locale "en" the split has one part, so today the inner else branch sets null and "Sports"; the helper returns null and the title is again "Sports".

The boundary inputs deserve a look, because the rule is about the number of parts and not about the hyphen. An empty locale splits into a single empty string, and "en-" splits into just "en" since trailing empty parts are dropped, so both keep the plain title before and after. A locale with an empty middle part would give an empty country name, which is not null, so the separator still appears in both forms. That is why the title test has to be against null and not against emptiness.

The request side has a different kind of repetition. For limit, offset and articleFields the code converts an int to a string, stores it in a local and appends it with a fallback to an empty string if the local is null. String.valueOf on an int and Integer.toString always return a string, so none of the three fallbacks can ever be taken. They suggest that a parameter could go out empty, which is misleading to anyone reading the paging code.

I fold that into appendNumber, which takes the request, a name and an int and makes the single appendQueryParameter call. With offset at 40, the present lines append limit as "20", offset as "40" and articleFields as "3439", in that order. The three new calls append the same names with the same strings in the same order. The server contract is therefore untouched, which matters more here than making the code shorter.

I considered chaining the three appendQueryParameter calls on uriBuilder instead of adding a helper. That would rely on what the call returns, which the current code never uses, and it would still repeat the int conversion for each parameter. Taking an int in the helper's signature also makes it plain why no null handling is needed.

The third repetition is the paging condition. fetchItems asks whether offset is less than items.size() in order to emit the held list again, while addItems asks whether offset is greater than or equal to items.size() in order to append. These are exact complements, so they are one rule seen from two sides. If someone changed one comparison and missed the other, the feed could re-emit a list that addItems believes is already consumed. Naming the condition isOffsetBehind and using it in both places removes that risk.

In addItems I also turn the branches round, so that it reads in the same direction as fetchItems and avoids a negated call. Suppose 20 items are held and offset is 0: today the condition 0 >= 20 is false, so offset becomes 20 and the passed list is not added. After the change isOffsetBehind is true and offset becomes 20 just the same. With offset at 20, today's condition holds and the list is appended; the new check is false and the else branch appends it. Equality still counts as caught up, which is the case most easily broken here. The comment above the condition has to follow the new order.

While I am in fetchItems, I drop the package qualifiers on Single and Observable. The method already calls Single.just by its short name, so the same type appears in two spellings within a few lines. I leave the raw Single type alone: giving it type arguments would depend on the signatures of execute and SingleFlatMap, and that is a separate piece of work that still has to be checked against those classes.

I deliberately do not pull the whole request out of fetchItems into its own method. The branch between held items and a new request is short once the parameters shrink to three lines, and moving the retry and scheduler steps would bring more movement than clarity. The retry count, the computation scheduler and the two mapper stages stay where they are.

Compatibility is simple as long as the public surface stays put. CategoryFeedMapper reads and advances offset directly and uses section, and CategoryView calls isInterest and reads interestId, so none of those names or types change. interestId is now assigned straight from section.number, the same value that passed through a local before. The three helpers are private, so nothing outside gains a new dependency. I still have to check that the PagedFeed superclass has no methods with clashing names, though the names are specific enough that this is unlikely.

A test should pin down both the values and the boundaries. For titles, it should fix the default locale to English and cover "en-US", "en", an empty locale and null, checking title and localeName together. For paging, it should call addItems with offset below, and then equal to, the held size, and check both offset and the list contents. A check on the built request, that limit, offset and articleFields appear once each with the expected numbers, would cover the remaining part.

@@ -39,38 +39,21 @@
 
     public CategoryFeed(Service service, HomeFeedSection section, String categoryId) {
         super(service);
-        String title2 = section.title;
-        String locale2 = section.locale;
-        Integer sectionNumber2 = section.number;
         this.categoryId = categoryId;
-        this.locale = locale2;
-        if (locale != null) {
-            // A locale such as "en-US" splits into language and country, so on an English device
-            // the title becomes "Title | United States".
-            String[] split = locale.split("-");
-
-            // A locale with no hyphen, such as "en", gets no country name and keeps the plain
-            // title.
-            if (split.length > 1) {
-                localeName = (new Locale(split[0], split[1])).getDisplayCountry();
-                this.title = title2 + " | " + localeName;
-            } else {
-                localeName = null;
-                this.title = title2;
-            }
-        } else {
-            this.title = title2;
-            this.localeName = null;
-        }
-        this.interestId = sectionNumber2;
+        this.locale = section.locale;
+        // On an English device the locale "en-US" makes the title "Title | United States". Without
+        // a country name the title stays plain.
+        this.localeName = displayCountryOf(section.locale);
+        this.title = localeName == null ? section.title : section.title + " | " + localeName;
+        this.interestId = section.number;
         this.section = section;
     }
 
     @Override
-    public io.reactivex.Observable<List<FeedItem>> fetchItems() {
-        io.reactivex.Single dataSource;
+    public Observable<List<FeedItem>> fetchItems() {
+        Single dataSource;
         // When offset is behind the held list, the whole list is emitted again without a request.
-        if (offset < items.size()) {
+        if (isOffsetBehind()) {
             dataSource = Single.just(items);
         } else {
             // A null or empty locale uses the category-wide path.
@@ -80,21 +63,22 @@
             ServiceRequest2 request = new ServiceRequest2(ServiceProvider.current(), path);
             // The page size is fixed at 20, and offset counts the items already received from the
             // server.
-            String limit = String.valueOf(20);
-            request.uriBuilder.appendQueryParameter("limit", limit == null ? "" : limit);
-            String start = String.valueOf(offset);
-            request.uriBuilder.appendQueryParameter("offset", start == null ? "" : start);
-            String fields = Integer.toString(3439);
-            request.uriBuilder.appendQueryParameter("articleFields", fields != null ? fields : "");
+            appendNumber(request, "limit", 20);
+            appendNumber(request, "offset", offset);
+            appendNumber(request, "articleFields", 3439);
             // Resubscribes up to three times on error, then moves the remaining work to the
             // computation scheduler.
-            io.reactivex.Single response = request.execute()
+            Single response = request.execute()
                     .retry(3L)
                     .observeOn(Schedulers.computation());
             dataSource = new SingleFlatMap(response, new CategoryFeedMapper(this, 0));
         }
         return new SingleFlatMap(dataSource, new CategoryFeedMapper(this, 1))
                 .toObservable();
+    }
+
+    private static void appendNumber(ServiceRequest2 request, String name, int value) {
+        request.uriBuilder.appendQueryParameter(name, String.valueOf(value));
     }
 
     @Override
@@ -109,12 +93,12 @@
 
     @Override
     public void addItems(List<FeedItem> fromCache) {
-        // Once offset has caught up, new items are appended. Otherwise offset jumps to the list
-        // size, so the next fetchItems goes to the server.
-        if (offset >= items.size()) {
+        // While offset is behind, it jumps to the list size, so the next fetchItems goes to the
+        // server. Once it has caught up, new items are appended.
+        if (isOffsetBehind()) {
+            offset = items.size();
+        } else {
             items.addAll(fromCache);
-        } else {
-            offset = items.size();
         }
     }
 
@@ -122,4 +106,25 @@
     public String getSourceName() {
         return "categories";
     }
+
+    /**
+     * Whether the held list has items that offset has not reached yet.
+     */
+    private boolean isOffsetBehind() {
+        return offset < items.size();
+    }
+
+    /**
+     * Returns the display name of the locale's country, or null when there is no locale or it has
+     * no region part.
+     */
+    private static String displayCountryOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // A locale such as "en-US" splits into language and country. One with no hyphen, such as
+        // "en", has no country.
+        String[] split = locale.split("-");
+        return split.length > 1 ? new Locale(split[0], split[1]).getDisplayCountry() : null;
+    }
 }
